The eighth guide page teaches the stablizer recipes only through pictures. Its labels explain the titanium-block setup, but the icons underneath (iron, eldritch bone, golemstone, golem crystal, amethyst block and their results) carry no names. A player who does not already know a texture cannot tell what to put on the stablizer or what comes out. Hovering any item or block icon on this page should show that item's name, the way slot tooltips work elsewhere. The arrows and the empty spaces should stay quiet. The page should otherwise look and behave exactly as it does now.

At the moment `m_7286_` draws eighteen 16-pixel icons at fixed offsets from `f_97735_` and `f_97736_`, and `m_280003_` draws five labels. Nothing connects an icon to a name. `m_88315_` ends with `m_280072_`, which only renders the tooltip of a hovered slot. This book menu has no slots worth hovering, so moving the mouse over an icon does nothing. The recipes in the lower rows only make sense if the player can already recognise every texture. That is the gap.

I want a hover check over the icon rectangles that shows a name once the page has been drawn. The natural place is `m_88315_`, right after `m_280072_`, so the icon tooltip layers above everything else in the same way the slot tooltip does. I'll use `guiGraphics.m_280557_` with the screen font `f_96547_` and a translatable `Component`. That matches how the labels already go through `Component.m_237115_` with `gui.golems_rebirth.book_8.*` keys, so the names stay localisable. The new keys follow the same prefix, and the language file needs matching entries. Until it has them, the tooltip shows the raw key.

The positions are scattered through `m_7286_`, so there are two ways to go. One is to restructure the drawing into a loop over a table. The other is to keep the drawing calls as they are and add a separate table of hoverable positions. Restructuring the draw calls would touch every line of `m_7286_` and mix two concerns. It would also need special handling for the arrows, which should get no tooltip. I'll keep drawing untouched and add two parallel static arrays instead: one of x/y offsets and one of translation keys. Only the item and block icons go in the table, thirteen entries in all.
- the stablizer at (28, 52)
- three titanium blocks on y 70
- inputs and results at x 10 and 46 on rows 97, 115 and 133
- crystal and shard at (73, 97) and (109, 97)
- the amethyst block at (73, 115)

The arrows at x 28 and x 91 are left out on purpose.

The hit test treats each icon as a half-open rectangle, from offset to offset plus 16, on both axes. That matches the drawn size. Adjacent icons in a row sit 18 apart, so they never overlap and the 2-pixel gaps between them produce no tooltip. Because no two rectangles overlap, the helper can stop at the first hit.

Two examples. Say the mouse is at `f_97735_ + 30`, `f_97736_ + 72`. Today nothing appears. With the change, 30 falls in [28, 44) and 72 in [70, 86), which is the middle titanium block, so its tooltip key is rendered at the mouse. Now take `f_97735_ + 93`, `f_97736_ + 99`. That point lies on the arrow at (91, 97), which is not in the table, so nothing appears either before or after. A point at `f_97735_ + 111`, `f_97736_ + 117` is the empty spot at x 109 on row 115. Nothing is drawn there and nothing is in the table, so it stays silent too.

Edge cases. The offsets are relative to `f_97735_`/`f_97736_`, so the tooltips follow the panel when the window is resized. Escape handling in `m_7933_` is untouched, as are the labels and the lack of widgets in `m_7856_`. The header comment lists what the screen shows, so it should mention the tooltips. The two arrays must stay the same length and in the same order. Whoever moves an icon in `m_7286_` has to move its table entry too, and the comment beside the table will say so.

A test should hover the centre of each table entry and check that the tooltip key matches. It should also check that the arrow positions and the empty slot at (109, 115) produce no tooltip. The existing screen test only asserts that the opened screen is a `Book8Screen`, and that still holds.

@@ -1,6 +1,7 @@
 /*
  * Client-side screen for a Book8Menu that only displays content: a 220 by 166 background, eighteen
- * 16-pixel icons and five translated labels, with no button. m_7856_ only calls the superclass, so
+ * 16-pixel icons and five translated labels, with no button. Hovering an item or block icon (not an
+ * arrow) shows a translated name as a tooltip. m_7856_ only calls the superclass, so
  * no widget is added. The constructor copies the menu's world, coordinates and player as in the
  * other book screens. Key code 256 is handled in m_7933_ before the superclass sees it.
  */
@@ -47,13 +48,32 @@
 
 	private static final ResourceLocation texture = ResourceLocation.parse("golems_rebirth:textures/screens/book_8.png");
 
+	// Offsets of the hoverable icons drawn in m_7286_, paired by index with ICON_TOOLTIP_KEYS. Arrows
+	// are left out so they show no tooltip. Keep both tables in step with the drawing calls.
+	private static final int[][] ICON_TOOLTIP_POSITIONS = {{28, 52}, {10, 70}, {28, 70}, {46, 70}, {10, 97}, {46, 97}, {10, 115}, {46, 115}, {10, 133}, {46, 133}, {73, 97}, {109, 97}, {73, 115}};
+	private static final String[] ICON_TOOLTIP_KEYS = {
+			"gui.golems_rebirth.book_8.tooltip_stablizer",
+			"gui.golems_rebirth.book_8.tooltip_titanium_block",
+			"gui.golems_rebirth.book_8.tooltip_titanium_block",
+			"gui.golems_rebirth.book_8.tooltip_titanium_block",
+			"gui.golems_rebirth.book_8.tooltip_iron",
+			"gui.golems_rebirth.book_8.tooltip_titanium_ingot",
+			"gui.golems_rebirth.book_8.tooltip_eldritch_bone",
+			"gui.golems_rebirth.book_8.tooltip_eldritch_essence",
+			"gui.golems_rebirth.book_8.tooltip_golemstone",
+			"gui.golems_rebirth.book_8.tooltip_golem_flower",
+			"gui.golems_rebirth.book_8.tooltip_golem_crystal",
+			"gui.golems_rebirth.book_8.tooltip_amethyst_shard",
+			"gui.golems_rebirth.book_8.tooltip_amethyst_block"};
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-		// Layering order: m_280273_ first, then the superclass, then m_280072_ on top, all with
-		// the same GuiGraphics.
+		// Layering order: m_280273_ first, then the superclass, then m_280072_, then the icon
+		// tooltip on top, all with the same GuiGraphics.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		this.renderIconTooltip(guiGraphics, mouseX, mouseY);
 	}
 
 	@Override
@@ -121,4 +141,17 @@
 		// created or added here.
 		super.m_7856_();
 	}
+
+	private void renderIconTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		// Each icon covers 16 by 16 pixels from its offset; the icons do not overlap, so the first
+		// hit is the only one.
+		for (int i = 0; i < ICON_TOOLTIP_POSITIONS.length; i++) {
+			int iconX = this.f_97735_ + ICON_TOOLTIP_POSITIONS[i][0];
+			int iconY = this.f_97736_ + ICON_TOOLTIP_POSITIONS[i][1];
+			if (mouseX >= iconX && mouseX < iconX + 16 && mouseY >= iconY && mouseY < iconY + 16) {
+				guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(ICON_TOOLTIP_KEYS[i]), mouseX, mouseY);
+				return;
+			}
+		}
+	}
 }
